The lottery advert report entity has a play duration, but it only stores whatever text a caller hands it. Anyone who wants a real play time has to do the timing outside, add up the stretches around each pause, and remember to start again when the advert changes.

Let the entity measure play time itself, across pauses and resumes, and give the total as millisecond text through the existing duration getter. Time measured for one advert must never be reported against another. Callers that set the duration themselves must see no difference, and the reported fields stay the same.

The duration here is a plain string: `setDuration` assigns it and `getDuration` hands it back. Nothing near it knows when an advert starts or stops playing, and the comment in the getter admits that no unit or format is fixed. So the class carries a figure described as a play time while leaving all the work of producing it to whoever fills the entity in.

That work is small but easy to get wrong. A play is rarely one unbroken stretch: the page goes to the background, the user comes back, the advert resumes. A caller must keep a start time, a running total and a flag for whether the clock is on, then turn the total into text. If every screen that shows an advert does this by itself, the results will probably differ in unit and in how pauses are counted.

I know of two users of the entity. `LotterySignActivity` builds one, sets its fields by hand with "play" as the `SubOpenId`, and passes a literal as the duration. `AbilityTracker` copies the six getters into a map, with `getDuration` going under the "duration" key. Both have to keep compiling and keep getting what they get now, so the existing getter stays the only way out for the value and the measurement has to feed it.

The shape I settle on is three calls: `startPlay`, `pausePlay` and `resetPlay`. Starting records the moment; pausing adds the elapsed stretch to a total and writes that total into `mDuration` as text. A later start continues from the same total, so pause and resume need nothing special. Starting while already running, or pausing while stopped, does nothing, because player callbacks can arrive twice and a second start must not throw away the time already running.

I pass the current time in as a parameter and do not read a clock inside. The entity is otherwise pure data, and a parameter lets a test use fixed numbers without sleeping. It also leaves the choice of clock to the screen, which knows its platform. The price is that a caller could mix two clocks or use wall time that jumps backwards, so the comments ask for a monotonic clock and a negative stretch counts as zero instead of shrinking the total.

I could compute the duration inside `getDuration` while the clock is running, but then two reads of the same entity would give different answers, and the getter would need a time of its own. Writing the text only on pause keeps the getter a plain read. The consequence is that a report made in the middle of a play covers only the time up to the last pause, and I state that in the comment at the getter.

Take one entity with index "2". Today, a screen that shows the advert from 1000 to 4500 and again from 10000 to 12000 gets null from `getDuration` unless it works out 5500 by itself and calls `setDuration("5500")`. With the new calls, `startPlay(1000)` and `pausePlay(4500)` give "3500", and after `startPlay(10000)` and `pausePlay(12000)` the getter returns "5500".

The second half of the problem is attribution. Currently `setAdvertisingIndex` and `setAdvertisingUrl` are bare assignments, so an entity reused for the next advert keeps the old duration. In the example, moving from index "2" to "3" would leave "5500" in place and credit the new advert with the old one's time. With the new lines, changing the index from "2" to "3" discards the measurement and `getDuration` returns null until the new advert has played.

I treat both the index and the URL as identifying the advert, since the same slot can be given different content. Filling in a value that was null is not a switch, so an entity whose details arrive after `startPlay` keeps its clock. Setting the same value again is not a switch either. The title does not take part: a title is display text, and correcting it should not cost the play time. One ordering rule follows: when an entity is reused, the new index and URL should be set before `startPlay`, or the change stops the clock that has just started. The comment on `startPlay` says so.

The discard must not touch text that a caller supplied. If someone calls `setDuration("5")` and then changes the index, they read "5" today and must still read "5". That is why there is a flag recording whether the current text came from a measurement: `resetPlay` clears `mDuration` only when that flag is set. An entity on which `startPlay` is never called has the flag false throughout, so all its setters behave as they do now.

In the other direction, `setDuration` has to win over a measurement. If the clock were left running, a later `pausePlay` would quietly overwrite the value just set. So `setDuration` resets the timer first and then assigns. Starting a play after setting a text is still allowed: the getter returns that text until the first pause, when the measured total replaces it.

The extra state must not leak into serialized output. The comment in `getSource` explains that a bean serializer derives its keys from the accessors. The new methods have no get, set or is prefix, so they add no keys, and the fields are transient so that a serializer working on fields should pass over them as well. That comment also says all six fields are strings, which stops being true of the class as a whole, so I reword it to speak of the reported fields and mention the timer state.

Milliseconds are the natural unit because the inputs are milliseconds and no rounding is needed. Whether the receiving side of the "duration" key expects that unit still has to be checked before a screen starts using the timer; until then nothing in existing reports changes. I add no locking either: the setters have none, and playback callbacks probably arrive on the same thread that fills in the entity.

Tests should pin down the two-stretch total of "5500", a repeated start at 2000 not moving a start at 1000, a pause without a start leaving the duration alone, and a backwards clock giving "0". They should also cover the switch: a changed index or URL clears a measured duration, an equal or first value does not, and a text set through `setDuration` survives every such change. A last case should call `setDuration` during a running play and check that a following `pausePlay` leaves the text intact.

@@ -2,6 +2,9 @@
 
 /**
  * Lottery Advert BiEntity.
+ *
+ * The play duration is either set as text by the caller, or measured here with startPlay and pausePlay.
+ * A measured duration belongs to one advert and is dropped when the advert index or URL changes.
  */
 public class LotteryAdvertBiEntity {
     /**
@@ -35,13 +38,34 @@
     private String mDuration;
 
     /**
+     * 播放时长是否由本类计时得出
+     */
+    private transient boolean mIsDurationMeasured;
+
+    /**
+     * 是否正在计时
+     */
+    private transient boolean mIsPlaying;
+
+    /**
+     * 当前播放片段的开始时刻，单位毫秒
+     */
+    private transient long mPlayStartMillis;
+
+    /**
+     * 已结束的播放片段累计时长，单位毫秒
+     */
+    private transient long mPlayedMillis;
+
+    /**
      * 获取来源
      *
      * @return source
      */
     public String getSource() {
-        // All six fields are strings with no JSON names. A bean serializer keys them by accessor
+        // The six reported fields are strings with no JSON names. A bean serializer keys them by accessor
         // name: source, advertisingTitle, advertisingUrl, subOpenId, advertisingIndex, duration.
+        // The play timer state is transient and has no accessors, so it adds no key.
         return mSource;
     }
 
@@ -89,6 +113,7 @@
      * @param advertisingIndex advertisingIndex
      */
     public void setAdvertisingIndex(String advertisingIndex) {
+        resetPlayIfChanged(mAdvertisingIndex, advertisingIndex);
         mAdvertisingIndex = advertisingIndex;
     }
 
@@ -98,7 +123,8 @@
      * @return duration
      */
     public String getDuration() {
-        // The duration is also text, and no unit or format is fixed here.
+        // Text given to setDuration comes back as it is, with no unit or format fixed here.
+        // A measured duration is whole milliseconds in decimal, counted up to the last pausePlay.
         return mDuration;
     }
 
@@ -108,7 +134,62 @@
      * @param duration duration
      */
     public void setDuration(String duration) {
+        // A value set by the caller wins, so a running timer must not overwrite it later.
+        resetPlay();
         mDuration = duration;
+    }
+
+    /**
+     * 开始或继续播放计时，重复调用无效。复用对象时，应先设置新的广告序号和URL
+     *
+     * @param nowMillis current time of a monotonic clock, in milliseconds
+     */
+    public void startPlay(long nowMillis) {
+        if (mIsPlaying) {
+            return;
+        }
+        mPlayStartMillis = nowMillis;
+        mIsPlaying = true;
+    }
+
+    /**
+     * 暂停播放计时，并将累计时长写入播放时长，未开始计时则无效
+     *
+     * @param nowMillis current time of the same clock as in startPlay, in milliseconds
+     */
+    public void pausePlay(long nowMillis) {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        // A clock that went backwards must not shrink the time already counted.
+        mPlayedMillis += Math.max(0L, nowMillis - mPlayStartMillis);
+        mDuration = String.valueOf(mPlayedMillis);
+        mIsDurationMeasured = true;
+    }
+
+    /**
+     * 停止计时并丢弃计时结果，调用方设置的播放时长保持不变
+     */
+    public void resetPlay() {
+        if (mIsDurationMeasured) {
+            mDuration = null;
+            mIsDurationMeasured = false;
+        }
+        mIsPlaying = false;
+        mPlayedMillis = 0L;
+    }
+
+    /**
+     * 广告切换时丢弃上一个广告的计时结果，首次赋值不算切换
+     *
+     * @param current current value
+     * @param next next value
+     */
+    private void resetPlayIfChanged(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            resetPlay();
+        }
     }
 
     /**
@@ -145,6 +226,7 @@
      */
     public void setAdvertisingUrl(String advertisingUrl) {
         // There is no toString override, so logging shows only the class name and hash code.
+        resetPlayIfChanged(mAdvertisingUrl, advertisingUrl);
         mAdvertisingUrl = advertisingUrl;
     }
 }
